The gate can only be observed through its full result, so a NaN from evaluation does not say whether the condition failed or the right operand itself gave NaN. Callers such as domain shading need to ask whether the condition passes at a numeric point, without evaluating the right operand.

Numeric evaluation in this node computes the left operand, returns NaN when that value is NaN or exactly zero, and otherwise returns the right operand's value. The test is written inline in `evaluate`, and its result is thrown away once the right operand is returned. A caller that gets NaN back cannot tell a failed condition from a right operand that is itself undefined at that point. The inline code also carries a leftover branch: `x < 0.0` returns `right.evaluate(...)`, which is exactly what the line after it does. The comment above it already says negatives pass through unchanged.

I want a public `conditionHolds(double a, double b, double c, boolean tied)` that evaluates only the left operand and reports whether it is neither NaN nor zero. `evaluate` then uses it, so the public query and the evaluation path share one definition of "passes". I considered exposing the raw left value instead, but then every caller would have to repeat the NaN-or-zero rule. Those copies could drift from the one `evaluate` applies. The Value path in `evaluateWith` has a stricter rule, which also rejects non-real values. I leave it alone here because this request is about numeric points, and folding both rules into one method would blur that difference.

Behaviour of `evaluate` must not change. With the left operand evaluating to -2, the current code takes the `x < 0.0` branch and returns the right operand's value. The new code finds that `conditionHolds` is true and returns the same value. With the left operand at 0.0 or NaN, both versions return `Double.NaN`, and `conditionHolds` returns false without touching the right operand. Existing constructions such as `new ConditionalNode(operand.copy(), PRODUCT)` keep their two-argument constructor and results. The comment about zero, NaN and negatives stays true of the new line, so it stays in place.

A test should check four things. First, `conditionHolds` is false for a left operand that evaluates to 0.0 or NaN, and true for negative and positive values. Second, it never evaluates the right operand; a right operand that counts its calls would show this. Third, `evaluate` still returns NaN exactly when `conditionHolds` is false. Fourth, it returns the right operand's value otherwise.

@@ -38,12 +38,9 @@
 
     @Override
     public double evaluate(double a, double b, double c, boolean tied) {
-        double x = left.evaluate(a, b, c, tied);
         // Zero or NaN gives NaN, and any other value, negative too, gives right unchanged.
-        if (Double.isNaN(x) || x == 0.0)
+        if (!conditionHolds(a, b, c, tied))
             return Double.NaN;
-        if (x < 0.0)
-            return right.evaluate(a, b, c, tied);
         return right.evaluate(a, b, c, tied);
     }
 
@@ -79,6 +76,15 @@
             Accumulator.copy(rightBuffer, zGradientBuffer);
     }
 
+    /**
+     * Tells whether the condition passes at the given point, without evaluating the right
+     * operand. The left operand passes when it is neither zero nor NaN; negative values pass too.
+     */
+    public boolean conditionHolds(double a, double b, double c, boolean tied) {
+        double x = left.evaluate(a, b, c, tied);
+        return !Double.isNaN(x) && x != 0.0;
+    }
+
     @Override
     public boolean isNonScalar() {
         return false;
